The Account Kit bridge action always opens phone-number login with nothing prefilled. It ignores whatever data the page sends with the call. Pages that already know the user's country or email address cannot pass that along, and pages that want email login cannot ask for it.

The call data should accept optional login options as a JSON object: the login type (phone or email), a default country code and an email to prefill. Pages that send nothing, or send anything that is not such an object, must get exactly today's phone-number login. The callback results must not change.

Today `handler(String data, BridgeCallback function)` passes `data` to the superclass and then never reads it. The configuration builder is always created with `LoginType.PHONE` and `AccountKitActivity.ResponseType.CODE`. The `AccountKitConfiguration` is assembled from the builder's fields as they come out of that constructor, so `defaultCountryCode` and `initialEmail` are whatever the builder defaults to. The page has no way to steer the login screen. This is a real gap in what a bridge action is for: the web side usually holds this information, and the login flow is where it would save the user typing.

The natural carrier is the `data` string that already arrives with every call. I am treating it as an optional JSON object with three keys: `loginType`, `countryCode` and `email`. `org.json` ships with the Android platform, so no new dependency is needed. `TextUtils.isEmpty` covers both null and empty data. Compatibility is the key constraint. The one known caller registers the handler as "accountKit" on the bridge, and pages calling it today may send an empty string, nothing at all, or some arbitrary token. All of these must keep producing phone login with no prefill.

That rules out letting a parse failure reach the existing `catch (Exception e){}`. That catch swallows the exception and skips `startForResult`, so an unparseable payload would silently stop the login screen from opening, which is worse than today. The parsing therefore lives in its own helper, `parseOptions`. It returns null for empty data and catches `JSONException` for anything that is not a JSON object, including plain text and JSON arrays, whose `JSONObject` constructor throws. Every later step treats a null options object as "use the defaults", so the fallback is exactly the present behaviour.

For the login type I only recognise the value "email", case-insensitively and trimmed, and map it to `LoginType.EMAIL`. Every other value, including a missing key or a typo like "mail", maps to `LoginType.PHONE`. Defaulting to phone rather than rejecting unknown values keeps the action lenient in the same way it is lenient about `data` today. A page with a wrong option still gets a working login instead of a dead button.

The response type stays `ResponseType.CODE` in every case. `onActivityResult` reads `getAuthorizationCode()` from the result, and the page is written against receiving a code. Offering a token mode would change what the callback delivers, and that is a protocol change this task does not ask for. `onActivityResult` needs no change either: email and phone logins come back through the same request code 11 and the same `AccountKitLoginResult` shape. The success, cancel, error and non-OK branches keep calling back with the code or an empty string as they do now.

For the prefill values I assign `configurationBuilder.defaultCountryCode` and `configurationBuilder.initialEmail` directly. The handler already reads these fields and already writes `configurationBuilder.uiManager`, so field access is this code's established way of working with the builder. It also guarantees the values end up in the `AccountKitConfiguration` constructor call, which reads exactly those fields. I place the assignments just before the configuration is built, after the UI manager setup, so they cannot interfere with the theme handling.

A small helper, `optionalText`, returns null when the options are null, when the key is missing or JSON null, or when the trimmed text is empty. In those cases the builder field is left untouched and keeps its default. I do not validate the country code or the email beyond trimming. The login screen is where the user confirms or corrects them, and second-guessing their format here would only reject values the library accepts. A country code is passed through as given. An email is set even during phone login, where it is simply unused, which is simpler than coupling the two options.

Two examples. With `data` equal to "" the current lines build a phone configuration with default country and no email. The new lines parse nothing, resolve `LoginType.PHONE`, leave both fields alone and build the same configuration. With `data` equal to {"loginType":"EMAIL","email":" user@example.com "} the current lines still open phone login. The new lines open email login with `initialEmail` set to "user@example.com". A payload of "hello" or [1] hits `JSONException`, yields null options and gives phone login as before.

Some comments become false and need rewriting. The header comment says the handler simply builds the configuration from the builder's fields, and it calls the screen the phone-number login screen. The comment above the builder says it "Asks for phone-number login", which is now only the default. I update both to mention the optional options while keeping the request-code-11 warnings as they are.

Beyond the new methods, the remaining additions are three imports and a handful of key-name constants at the top of the class. The keys are private. The page only has to know the literal strings "loginType", "countryCode" and "email", plus the value "email", and the header comment spells those out.

A test should pin down the fallback cases: null, empty, plain text and array data must all yield `LoginType.PHONE` with untouched country code and email. It should check that "email" in any case selects email login and that unknown login types fall back to phone. Whitespace-only or JSON-null values must not overwrite the builder defaults, and a trimmed country code and email must reach the builder fields. Because `JSONObject` and `TextUtils` are platform classes, these tests probably need a Robolectric-style environment rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
- * Starts the Account Kit phone-number login screen for a bridge call and sends the resulting
- * authorization code back through the bridge callback. handler builds the login configuration from
- * the builder's fields and launches the login activity with request code 11. onActivityResult
+ * Starts the Account Kit login screen (phone number by default, or email) for a bridge call and
+ * sends the resulting authorization code back through the bridge callback. handler reads optional
+ * login options from the call data as a JSON object ("loginType", "countryCode", "email"), builds
+ * the login configuration from the builder's fields and launches the login activity with request
+ * code 11. Empty or non-JSON call data keeps the plain phone-number login. onActivityResult
  * receives that result and makes one callback call: the code on success, or an empty string on
  * cancel, error or a non-OK result. Both methods use request code 11, so changing it in one place
  * means changing it in the other.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.fine.utils.jsbridge.ActivityBridgeHandler;
@@ -25,7 +28,16 @@
 import com.facebook.accountkit.ui.ThemeUIManager;
 import com.facebook.accountkit.ui.UIManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class AccountKitHandler extends ActivityBridgeHandler {
+    // Optional keys the page may send as a JSON object in the call data.
+    private static final String OPTION_LOGIN_TYPE = "loginType";
+    private static final String OPTION_COUNTRY_CODE = "countryCode";
+    private static final String OPTION_EMAIL = "email";
+    private static final String LOGIN_TYPE_EMAIL = "email";
+
     public AccountKitHandler(Activity activity) {
         super(activity);
     }
@@ -64,11 +76,13 @@
         super.handler(data, function);
 
         try {
+            final JSONObject options = parseOptions(data);
             final Intent intent = new Intent(activity, AccountKitActivity.class);
-            // Asks for phone-number login with response type CODE, so the result carries an
-            // authorization code rather than an access token.
+            // Asks for phone-number login unless the page sends "loginType":"email"; the response
+            // type is always CODE, so the result carries an authorization code rather than an
+            // access token.
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                    new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
+                    new AccountKitConfiguration.AccountKitConfigurationBuilder(resolveLoginType(options),
                             AccountKitActivity.ResponseType.CODE);
             // set up the UI manager before building the configuration
             if (configurationBuilder.uiManager == null) {
@@ -81,6 +95,15 @@
             if (configurationBuilder.uiManager instanceof AdvancedUIManager) {
                 configurationBuilder.uiManager = new AdvancedUIManagerWrapper(
                         (AdvancedUIManager) configurationBuilder.uiManager, configurationBuilder.theme);
+            }
+            // Prefill what the page supplied; missing or blank options keep the builder defaults.
+            String countryCode = optionalText(options, OPTION_COUNTRY_CODE);
+            if (countryCode != null) {
+                configurationBuilder.defaultCountryCode = countryCode;
+            }
+            String email = optionalText(options, OPTION_EMAIL);
+            if (email != null) {
+                configurationBuilder.initialEmail = email;
             }
             // The configuration is assembled directly from the builder's fields and attached under
             // the extra key that the login activity reads.
@@ -100,4 +123,33 @@
 
     }
 
+    // Reads the call data as a JSON object of login options. Empty or non-JSON data yields null,
+    // which keeps the default phone-number login with nothing prefilled.
+    private static JSONObject parseOptions(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static LoginType resolveLoginType(JSONObject options) {
+        if (options != null
+                && LOGIN_TYPE_EMAIL.equalsIgnoreCase(options.optString(OPTION_LOGIN_TYPE).trim())) {
+            return LoginType.EMAIL;
+        }
+        return LoginType.PHONE;
+    }
+
+    private static String optionalText(JSONObject options, String key) {
+        if (options == null || options.isNull(key)) {
+            return null;
+        }
+        String value = options.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
